Tidy up how the translation report view model finishes a report. The success and failure handlers each set the result and then log completion, so the rule that every finished attempt does both is written twice, and a later change to one can miss the other. The use case and the URL provider are also passed to the constructor and then copied into properties by hand, one of them under a different name. We want each of these stated once. Posted responses, the completion event, their order and the constructor's parameters must all stay as they are.

When a report request ends, the subscription calls either handleSuccess or handleFailure. Each handler assigns result.value and then calls logCompleteReport. The only real difference between them is the value: handleSuccess passes on the response it receives, while handleFailure creates an empty TranslateErrorResponse. The sequence of posting first and logging second therefore exists in two copies, and the comment above logCompleteReport has to explain that both handlers call it. If someone adds a step to one handler, nothing makes them add it to the other.

The constructor has a smaller form of the same problem. It takes translateReportUseCase and urlsProvider as plain parameters, and the class body then copies them into private properties. The first copy is renamed to translateUseCase, so one object has two names within a few lines. The second copy reads urlsProvider = urlsProvider, which makes the reader stop to work out which side is the parameter. Neither copy transforms or checks anything.

For the completion path I want one private function, completeReport, that takes the response, sets result.value and sends the completion event. The success callback passes its response straight in, and the error callback passes a new TranslateErrorResponse. The choice of value then sits in the subscribe call, where the two outcomes are already told apart, and the shared steps have one body. The Korean comment about delivering an empty response on failure belongs with that choice, so it moves to the error callback.

Another option is to turn the error into an empty response inside the Rx chain, so that only one callback remains. I decide against it because it changes more than the structure. A subscription without an error callback handles later failures differently, and the operator to use depends on the reactive type that the use case returns, which I would have to check first. Keeping both callbacks leaves the chain as it is, including the autoDisposable step bound to lifecycleScopeProvider. I could also keep logCompleteReport and add a function above it that sets the value, but that leaves an extra layer with a single caller.

For the constructor, I declare both parameters as private val and drop the copies. The parameter names and their order must not change, because TranslateReportViewModelFactory builds the object with translateReportUseCase and urlsProvider in that order. Since the property now takes the parameter's name, the call in sendReport becomes translateReportUseCase.invoke. The URL expression already reads urlsProvider, so it needs no change. Both properties stay private, so nothing new is exposed to other classes.

Take a vendorItemId of 42 and a request that succeeds with some response. Today handleSuccess sets result.value to that response, and logCompleteReport then builds a CompleteErrorReportingImpression with 42. With completeReport, the same response is set and the same event is built with 42, in the same order. If the request fails instead, handleFailure today sets an empty TranslateErrorResponse and then logs with 42. Afterwards the error callback creates that empty object and hands it to completeReport, which sets it and logs with 42. A new empty response is still created for each failure, so no instance is shared between attempts.

The order inside completeReport matters. Assigning result.value can run active observers before the assignment returns, so logging first would let the completion event precede whatever the screen does with the response. I keep the assignment first for that reason. If vendorItemId is null, the event builder still receives null, exactly as it does now, because the builder call itself does not change. The comment above the function has to describe the two outcomes of sendReport rather than two handlers, since those handlers no longer exist.

A test should pin down both outcomes with a fake use case. On success, resultLiveData should hold the same response instance that the use case delivered. On failure, it should hold a non-null TranslateErrorResponse, and the error should not escape the subscription. If the logger can be replaced in tests, which I still have to check, each case should also assert exactly one completion event, sent after the value is set. The constructor needs no test of its own, because the factory's call has to keep compiling.

@@ -20,11 +20,8 @@
 import com.telvilia.mobile.domain.sdp.monitoring.schema.SdpReportErrorSendClick
 import com.telvilia.mobile.foundation.arch.AutoDisposeViewModel
 
-class TranslateReportViewModel(translateReportUseCase: TranslateReportUseCase,
-                               urlsProvider: HostUrlsProvider) : AutoDisposeViewModel() {
-
-    private val translateUseCase = translateReportUseCase
-    private val urlsProvider = urlsProvider
+class TranslateReportViewModel(private val translateReportUseCase: TranslateReportUseCase,
+                               private val urlsProvider: HostUrlsProvider) : AutoDisposeViewModel() {
 
     /**
      * All three stay null until setReportParams is called, and in that case the loggers get a null
@@ -76,30 +73,22 @@
         // itself.
         val url = "${urlsProvider.hostUrls.mobileApiHttp2Url}$path"
 
-        translateUseCase.invoke(url, reportInfo)
+        translateReportUseCase.invoke(url, reportInfo)
                 .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(
-                        { handleSuccess(it) },
-                        { handleFailure() }
+                        { completeReport(it) },
+                        // 실패 시 빈 응답을 전달
+                        { completeReport(TranslateErrorResponse()) }
                 )
     }
 
-    private fun handleSuccess(response: TranslateErrorResponse) {
+    /**
+     * Both outcomes of sendReport end here, so the completion event records every finished attempt
+     * whether or not the request succeeded. The response is posted before the event is sent.
+     */
+    private fun completeReport(response: TranslateErrorResponse) {
         result.value = response
-        logCompleteReport()
-    }
 
-    private fun handleFailure() {
-        // 실패 시 빈 응답을 전달
-        result.value = TranslateErrorResponse()
-        logCompleteReport()
-    }
-
-    /**
-     * Both handlers call this, so it records every finished attempt whether or not the request
-     * succeeded.
-     */
-    private fun logCompleteReport() {
         FluentLogger.createEventBuilder().withModel(
                 CompleteErrorReportingImpression.Builder()
                         .setVendorItemId(vendorItemId)
